The period setting page hands its picks back as soon as the user taps complete, without showing what they add up to. A start date on a Wednesday with only a Monday class passes silently, although nothing happens until the following week. Before the page returns, let the user review the start date, each weekly class time and the date and time of the first class, and point out when the start date itself has no class or the first class time has already passed. Confirming returns the same result as today; declining keeps the page and its picks.

The page collects two things that only make sense together: a start date and a set of weekly class times. The header comment states the checks on completion, which are that a start date and at least one weekday time are set. Once those hold, the code builds an Intent with periodStartDate, periodTimeArray and weekPosition, sets RESULT_OK and finishes. Nothing between the checks and finish() tells the user how the two halves combine.

That gap matters because the start date and the weekdays are picked independently. It is legitimate for the start date to fall on a weekday that has no class, and refusing it would be wrong, since someone may well want a course that opens on the first of a month. But the consequence, that the first class lands some days later, is never stated.

Take a start date of Wednesday 5 June 2024 with only Monday open at 19:00. Today the tap on complete puts the Wednesday into periodStartDate, the Monday time into periodTimeArray, and the page closes. With the new lines the user first reads the start date, the Monday 19:00 entry, and a first class on Monday 10 June at 19:00, along with a remark that the start date has no class. Only after confirming does the same Intent go back.

The arithmetic behind that is small. Calendar gives Wednesday as 4 and Monday as 2, so the distance is (2 - 4 + 7) % 7, which is 5 days, and the 5th plus five is the 10th. When the weekday matches, the distance is 0 and the start date itself counts. So for the same Wednesday with both Wednesday and Sunday open, Wednesday gives 0 and Sunday gives (1 - 4 + 7) % 7, which is 4, and the earlier one, the 5th, wins. No remark about the start date appears in that case.

I count the start date as a possible class day because that is the natural reading of a start date. How the receiving side expands the period is something I still have to check; if it treated the start date as exclusive, the preview would be wrong for matching weekdays, although the returned data would not be affected.

The dates in periodTimeArray cannot serve directly as the first class. They carry a weekday and a time of day, but the week they sit in comes from the row's own time and has probably nothing to do with the chosen start date. So I take only the weekday, hour and minute from each of them and place those on the calendar relative to startDate. I leave the array itself alone: moving its dates into the right week is tempting, but the caller and probably a server receive those values, and the task asks for the same result.

The time of day inside startDate needs care too. It is a plain Date and may hold any hour. If I compared it with a class time directly, a start date holding 15:00 and a class at 10:00 on the same weekday would look like a miss and slip a week. Overwriting hour, minute, second and millisecond on the candidate before working out the distance in days makes only the calendar day of startDate count.

A related case is a start date of today with a class time earlier than now. The first class then really is in the past, and I do not want to push it to the next week silently, because that would contradict what is sent. The summary keeps the true date and adds a remark that the time has passed. It stays a remark and not a refusal, since someone reopening an already running period has a perfectly valid reason to return such a date.

For the form of the review I considered a toast, but it vanishes and cannot be declined, and the page would already be closing. A live text on the page would need a new view in the layout and a signal whenever a weekday row changes, which the rows may not offer. A platform AlertDialog needs neither, sits exactly at the point where all picks are known to be complete, and gives the user a clear way back.

Declining has to be harmless. The negative button takes a null listener, so it only closes the dialog, and the back key does the same. The activity is not finished and no result is set, so the rows and startDate stay as they were and the user can correct one time and tap complete again. Each showing builds its message afresh, so a changed time or start date appears in the next summary.

Moving the Intent into its own method means the extras are written in one place, with the same keys and the same values as before. The positive button calls it with the array and weekPosition it was given. While the dialog is open the page behind it cannot be touched, so startDate is still the one the summary was built from. Both arguments are final because the anonymous listener captures them, in line with the anonymous listeners this class already uses.

A dialog brings its own lifecycle. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak, so I keep it in a field and dismiss it in onDestroy. I declare that override public, which compiles whether the base class keeps the method protected or has widened it. The field also lets a quick second tap on complete return early and not stack a second dialog on the first.

For the text I reuse the existing helpers for dates and weekday names, so the summary reads like the start date row. The class time needs a plain hour and minute, which SimpleDateFormat covers with the HH:mm pattern. The class times appear in the order of the array. The header comment also has to mention the new step, because it describes completion as if the result follows straight after the checks.

A test should pin down the first class date: a matching weekday gives the start date itself, the Wednesday and Monday example gives the 10th, and a start date holding a late hour does not lose an earlier class on that day. It should also cover the two remarks, and check that nothing is returned until the user confirms, that declining leaves the activity open, and that confirming yields periodStartDate, periodTimeArray and weekPosition with the values the page sends now.

@@ -2,11 +2,15 @@
  * Lets the user pick a period start date and a weekly class time for each weekday, then returns
  * them to the caller. It receives startDate and firstDateBatch as extras, builds one
  * DeployPeriodSettingItem row per WEEK_DAYS entry with Sunday's row last, and fills in the
- * existing times. On completion it checks that a start date and at least one weekday time are set.
- * It returns periodStartDate, periodTimeArray and a weekPosition bitmask with RESULT_OK.
+ * existing times. On completion it checks that a start date and at least one weekday time are set,
+ * then shows a summary with the weekly times and the first class for the user to confirm.
+ * Once confirmed, it returns periodStartDate, periodTimeArray and a weekPosition bitmask with
+ * RESULT_OK.
  */
 package com.beltetor.solo.plugin.live.deploy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +31,11 @@
 import com.beltetor.solo.utils.IntentUtils;
 import com.beltetor.solo.utils.ToastHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @Route(path = "/live/deploy_course_period_setting")
 public class DeployCoursePeriodSettingActivity extends DeployBaseActivity {
@@ -39,6 +45,7 @@
     private ExpandSettingItemView startDateItem;
 
     private TimePickerDialog datePicker;
+    private AlertDialog confirmDialog;
     private Date startDate;
     /**
      * Times chosen earlier, used only to prefill the matching weekday rows.
@@ -141,12 +148,7 @@
                     return;
                 }
 
-                Intent intent = new Intent();
-                intent.putExtra("periodStartDate", startDate);
-                intent.putExtra("periodTimeArray", periodArray);
-                intent.putExtra("weekPosition", pickedIndex);
-                setResult(RESULT_OK, intent);
-                finish();
+                showConfirmDialog(periodArray, pickedIndex);
             }
         });
         setTextHelpListener(new View.OnClickListener() {
@@ -159,4 +161,99 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows what the picks add up to. The result is returned only once the user confirms;
+     * declining leaves the page and its rows as they are.
+     */
+    private void showConfirmDialog(final ArrayList<Date> periodArray, final Integer weekPosition) {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认周期")
+                .setMessage(buildScheduleSummary(periodArray))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult(periodArray, weekPosition);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void returnResult(ArrayList<Date> periodArray, Integer weekPosition) {
+        Intent intent = new Intent();
+        intent.putExtra("periodStartDate", startDate);
+        intent.putExtra("periodTimeArray", periodArray);
+        intent.putExtra("weekPosition", weekPosition);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private String buildScheduleSummary(ArrayList<Date> periodArray) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        int startWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
+        boolean startsOnClassDay = false;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("开始日期：%s\n", LiveDisplayUtils.formatDateWithWeekday(startDate.getTime())));
+        summary.append("每周开课时间：\n");
+        for (Date periodTime : periodArray) {
+            calendar.setTime(periodTime);
+            int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+            startsOnClassDay = startsOnClassDay || weekDay == startWeekDay;
+            summary.append(String.format("%s %s\n", LiveDisplayUtils.getWeekdayName(weekDay), timeFormat.format(periodTime)));
+        }
+
+        Date firstClass = findFirstClass(periodArray);
+        summary.append(String.format("首次开课：%s %s", LiveDisplayUtils.formatDateWithWeekday(firstClass.getTime()), timeFormat.format(firstClass)));
+        if (!startsOnClassDay) {
+            summary.append("\n注意：开始日期当天没有课程");
+        }
+        if (firstClass.before(new Date())) {
+            summary.append("\n注意：首次开课时间已过");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Finds the earliest class on or after the start date. Only the weekday and time of day of the
+     * period times count, and only the calendar day of startDate.
+     */
+    private Date findFirstClass(ArrayList<Date> periodArray) {
+        Date firstClass = null;
+        for (Date periodTime : periodArray) {
+            Calendar period = Calendar.getInstance();
+            period.setTime(periodTime);
+
+            Calendar candidate = Calendar.getInstance();
+            candidate.setTime(startDate);
+            candidate.set(Calendar.HOUR_OF_DAY, period.get(Calendar.HOUR_OF_DAY));
+            candidate.set(Calendar.MINUTE, period.get(Calendar.MINUTE));
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            // 0 when the start date already falls on this weekday, otherwise 1 to 6.
+            int daysAhead = (period.get(Calendar.DAY_OF_WEEK) - candidate.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            candidate.add(Calendar.DAY_OF_MONTH, daysAhead);
+
+            if (firstClass == null || candidate.getTime().before(firstClass)) {
+                firstClass = candidate.getTime();
+            }
+        }
+        return firstClass;
+    }
+
 }
